Some screens need to show borrow applications without letting the user act on them, for example a view-only listing. Today every row turns on edit, delete, back, unlock, return and record purely by status code. The list needs a read-only mode where every action appears grayed out and cannot be tapped.

Right now the adapter sets every action button's color and enabled state only from `item.getStatus()` and `item.getReturnStatus()`. A status "0" row gets `tvEdit` and `tvDelete` in colorPrimary and enabled. A status "2" row with return status "1" gets `tvUnlock`, `tvDoReturn` and `tvReturnRecording` enabled. The adapter has no input other than the item, so a host that wants to show the same rows without allowing changes has nothing to use. The fragment creates the adapter with the no-argument constructor, so whatever I add has to default to today's behaviour.

I add a boolean field that defaults to false and a setter for it. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw when the mode flips. I keep the constructor as it is. A constructor parameter would force a change at the existing call site and would not let a screen switch modes later.

In `convert`, the status-driven block stays untouched. When the flag is set, a short block at the end overrides all six buttons with color_9c9c9c and `setEnabled(false)`. Overriding after the fact keeps the status rules in one place and does not thread the flag through every ternary. I leave the `addChildClickViewIds` registration alone. The view-only behaviour relies on disabled views not firing their click listener, which is the same mechanism the status rules already depend on. The file header says the buttons are enabled and colored from the codes, so I amend that sentence to mention the read-only exception.

Two examples show the effect. A status "0" row with a null return status currently shows edit and delete active. With read-only on, all six buttons are gray and disabled, while the badge still shows the gray background and wait_submit text. A status "2" row with return status "1" currently enables unlock, do-return and record. In read-only mode none of them are enabled. With the flag left false, both rows render exactly as today. A test should pin down both states for the same item and check that toggling the setter re-binds rows that are already visible.

@@ -2,7 +2,8 @@
  * Renders each borrow application row: a status badge with its color and text, department, file
  * names, reason, agent, days, borrow and return times, and return status. Status and return status
  * are string codes checked with equals, so a null or unknown code falls through to the gray badge
- * and the "unknown" text. Each action button is enabled and colored from those codes, and the
+ * and the "unknown" text. Each action button is enabled and colored from those codes (all of them
+ * are grayed out and disabled while the adapter is read-only), and the
  * constructor registers all six so their taps reach the child-click listener.
  */
 package com.jy.mos.ui.home.main.menu.file;
@@ -19,11 +20,19 @@
  * </pre>
  */
 public class FileBorrowListAdapter extends BaseQuickAdapter<FileBorrowEntity, BaseDataBindingHolder<LayoutFileBorrowItemBinding>> {
+    // 只读模式: when true every action button is shown gray and disabled, whatever the status.
+    private boolean readOnly = false;
+
     public FileBorrowListAdapter() {
         super(R.layout.layout_file_borrow_item);
         // These six views must be registered for the host's child-click listener to receive their
         // taps at all.
         addChildClickViewIds(R.id.tv_edit, R.id.tv_back, R.id.tv_delete, R.id.tv_unlock, R.id.tv_do_return, R.id.tv_return_recording);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +109,22 @@
                 dataBinding.tvReturnRecording.setTextColor(getContext().getColor(R.color.color_9c9c9c));
                 dataBinding.tvReturnRecording.setEnabled(false);
             }
+            // Read-only mode overrides the status rules above: every action is gray and disabled.
+            if (readOnly) {
+                int disabledColor = getContext().getColor(R.color.color_9c9c9c);
+                dataBinding.tvEdit.setTextColor(disabledColor);
+                dataBinding.tvEdit.setEnabled(false);
+                dataBinding.tvDelete.setTextColor(disabledColor);
+                dataBinding.tvDelete.setEnabled(false);
+                dataBinding.tvBack.setTextColor(disabledColor);
+                dataBinding.tvBack.setEnabled(false);
+                dataBinding.tvUnlock.setTextColor(disabledColor);
+                dataBinding.tvUnlock.setEnabled(false);
+                dataBinding.tvDoReturn.setTextColor(disabledColor);
+                dataBinding.tvDoReturn.setEnabled(false);
+                dataBinding.tvReturnRecording.setTextColor(disabledColor);
+                dataBinding.tvReturnRecording.setEnabled(false);
+            }
         }
     }
 }
